When the membership info list looks wrong, logcat gives no clue why. An icon without a drawable, a message that renders blank, a missing separator flag, a missing line and repeated lines all pass silently. The same goes for a list update that leaves a row's trailing spacer out of step with its new place at or before the end.

Please make these cases diagnosable from logcat, with row positions where a row is concerned, and record how many lines are submitted and then shown. Never log the message text. What the list displays must not change.

This adapter decides several things about a row without leaving any trace. `setItems` copies the list and submits it, `onBindViewHolder` works out whether the row is last, and `bind` turns the line into an icon, a spacer, a divider and a text. When the data is incomplete, each step falls back quietly. Somebody looking at an odd row cannot tell whether the data was poor or the adapter was at fault, so I want each fallback to say what happened.

The icon is the clearest case. The `when` maps `CHECKMARK`, `CLOCK` and `EXCLAMATION` to drawables, and its `else` branch yields null without a word. That branch covers both an enum value nobody has mapped yet and, if the field can be null, a missing icon. I keep the null result and log a warning that includes the icon value and the row position. A null icon at position 2 then reads "No drawable for icon null at position 2", where today there is nothing.

The less obvious case is the spacer. `space.isVisible` is set from `isLastItem`, and `isLastItem` compares `position` with `itemCount - 1` at the moment of binding. `ListAdapter` does not rebind a row that survives the diff with equal content, so a change elsewhere in the list can make that earlier decision wrong. This depends on the update rather than on any one line, so a log statement inside `bind` would never catch it: the affected row is precisely the one that is not bound.

For that reason I override `onCurrentListChanged`, which `ListAdapter` calls with the previous and the current list once an update is in place. It logs both sizes at debug level and then compares the last line of each list. If the former last line is still in the list but no longer last, its spacer may still be hidden. If the new last line was already in the previous list, its spacer may still be visible. The wording says "may" because a row that was off screen and recycled is bound afresh and gets the right value.

Take lines A, B and C, all different, followed by an update that holds only A and B. B was bound at position 1 while the count was 3, so its spacer was made visible, and it survives the diff as the final row. Today nothing is reported. With the override, the log says that 2 lines are shown and 3 were before, and warns that the new last line was at position 1 and may still show its spacer. In the opposite direction, going from A to A and B warns that the former last line is now at position 0. A first submission has an empty previous list, so neither warning fires.

I considered rebinding the affected rows instead, since that would correct the spacer. It would also change what the list displays and when rows redraw, which goes beyond a request for diagnostics. The warning first makes it possible to see whether the situation arises in practice. The `space` assignment itself therefore stays as it is.

Repeated lines deserve a message because row identity here is plain equality, as the comment on the diff callback says. Two equal lines are interchangeable to `DiffUtil`, so it is ambiguous which of them moved or was removed. In `setItems` I compare the size of the copied list with the size of its set. For A, B, A the warning reports 3 lines, of which 1 repeats an earlier line; for A and B only the count 2 is logged at debug level. The copy is still made and that same copy is submitted, so the existing comment about handing over a new instance remains true. Repeats also limit the spacer check: when A grows to A, A, the two last lines are equal and no spacer warning appears, but the repeat warning does.

At binding time there are three more silent paths. A null from `getItem` skips `bind` altogether, so a recycled holder keeps its previous content; I keep the skip and log the position. A null `hasSeperator` counts as false through `orFalse()`, which is a legitimate default, so it gets only a debug message. For the text, I check the result of `fromHtmlWithColor()` rather than the raw message, because markup with no visible characters would look non-empty before conversion and still leave the row blank. Inside the holder I use `layoutPosition`, which is already set when binding runs, so the signature of `bind` can stay the same.

Messages never include the line itself or its text, since membership wording can be personal. Counts, positions and the icon value are enough to find the entry. The tag has 21 characters, which fits the 23-character limit on older Android versions. `PlusManageFragment` creates the adapter with `PlusManageInfoAdapter(requireContext())`, and that constructor call is unaffected.

A test should capture the log and pin down the shrinking and growing updates above, a first submission without spacer warnings, and the list with one repeat. It should also bind lines with an unmapped icon, a null separator flag and a message that renders blank, checking that the visible result is as before and that no captured entry contains the message text.

@@ -7,6 +7,7 @@
 package tr.com.seldefen.pazarama.lottery.plus.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -27,10 +28,20 @@
     fun setItems(manageInfoItem: List<Lines>) {
         // Copying hands ListAdapter a new list instance, because resubmitting the same instance
         // would be ignored even after the caller had changed its contents.
-        submitList(manageInfoItem.toList())
+        val lines = manageInfoItem.toList()
+        // Equal lines are the same row to DIFF_CALL, so repeats make its row matching ambiguous.
+        val repeatedCount = lines.size - lines.toSet().size
+        if (repeatedCount > 0) {
+            Log.w(TAG, "Submitting ${lines.size} lines, $repeatedCount repeating an earlier line")
+        } else {
+            Log.d(TAG, "Submitting ${lines.size} lines")
+        }
+        submitList(lines)
     }
 
     companion object {
+        private const val TAG = "PlusManageInfoAdapter"
+
         /**
          * Identity and content both use equals, so an edited line is treated as a removal plus an
          * insertion rather than an in-place update.
@@ -41,6 +52,26 @@
 
             override fun areContentsTheSame(oldItem: Lines, newItem: Lines) =
                 oldItem == newItem
+        }
+    }
+
+    override fun onCurrentListChanged(previousList: List<Lines>, currentList: List<Lines>) {
+        super.onCurrentListChanged(previousList, currentList)
+        Log.d(TAG, "Showing ${currentList.size} lines, previously ${previousList.size}")
+
+        val formerLast = previousList.lastOrNull()
+        val newLast = currentList.lastOrNull()
+        if (formerLast == newLast) return
+
+        // The spacer is set only while binding, and a row that survives the diff is not bound
+        // again, so a row that stops or starts being last can keep an outdated spacer.
+        if (formerLast != null && formerLast in currentList) {
+            val position = currentList.indexOf(formerLast)
+            Log.w(TAG, "Former last line is now at position $position, spacer may still be hidden")
+        }
+        if (newLast != null && newLast in previousList) {
+            val position = previousList.indexOf(newLast)
+            Log.w(TAG, "New last line was at position $position, spacer may still be visible")
         }
     }
 
@@ -57,7 +88,13 @@
     override fun onBindViewHolder(holder: PlusManageInfoViewHolder, position: Int) {
         // Uses the current count, so with three items only position 2 counts as last.
         val isLastItem = position == itemCount - 1
-        getItem(position)?.let { item -> holder.bind(item, isLastItem) }
+        val item = getItem(position)
+        if (item == null) {
+            // A recycled holder keeps whatever its previous row showed.
+            Log.w(TAG, "No line at position $position, row not bound")
+            return
+        }
+        holder.bind(item, isLastItem)
     }
 
     inner class PlusManageInfoViewHolder(
@@ -73,7 +110,10 @@
                     MembershipIconEnums.CHECKMARK -> R.drawable.pz_plus_ic_checkmark
                     MembershipIconEnums.CLOCK -> R.drawable.pz_plus_ic_clock
                     MembershipIconEnums.EXCLAMATION -> R.drawable.pz_plus_ic_exclamation
-                    else -> null
+                    else -> {
+                        Log.w(TAG, "No drawable for icon $icon at position $layoutPosition")
+                        null
+                    }
                 }
             }
             iconResId?.let { resId ->
@@ -84,7 +124,17 @@
             this.space.isVisible = !isLastItem
             // A null separator flag counts as false, which hides the divider.
             this.infoItemView.isVisible = plusManageInfoData.hasSeperator.orFalse()
-            this.infoItemText.text = plusManageInfoData.message.fromHtmlWithColor()
+            if (plusManageInfoData.hasSeperator == null) {
+                Log.d(TAG, "No separator flag at position $layoutPosition, divider hidden")
+            }
+
+            // Checked after conversion, because markup alone can still render as nothing. The text
+            // itself is kept out of the log.
+            val renderedMessage = plusManageInfoData.message.fromHtmlWithColor()
+            if (renderedMessage.isNullOrBlank()) {
+                Log.w(TAG, "Message renders blank at position $layoutPosition")
+            }
+            this.infoItemText.text = renderedMessage
         }
     }
 }
